When WeChat authorization completes but the platform data carries no user id (null, empty or only spaces), the sign-in flow carries on anyway. The user is told the login succeeded, and the missing id is sent to the server check. A failed check then opens phone binding for an account with no id. A missing avatar or nickname is also handed to the binding screen as null. An authorization without a usable id should end like a failed authorization. Missing profile fields should reach the binding screen as empty text.

Today `onComplete` does three things without looking at the data. It shows "登陆成功", logs, and hands `platform.getDb()` to `request`. `request` then reads `db.getUserId()` in four places. It sends it to `models.checkWeixin`, passes it to `loginWX` from both success hooks, and puts it in the map for `jumpSettingPhone`. Nothing checks that the id exists. ShareSDK reports completion through the listener, but the stored user data is only as good as what the authorization wrote. An id that is null or blank is an invalid result the presenter has to deal with itself.

Take an authorization where `getUserId()` returns null. Under the present lines the user first sees "登陆成功". Then `checkWeixin(null)` goes out. If the server rejects it, which is the likely outcome, the observer's `error` runs and `logining` is cleared. The view receives a map with "id" mapped to null and is asked to start phone binding. So the user is sent to bind a phone number to an account that has no WeChat id. If the server somehow accepts the call, `loginWX(null)` runs and the null id is written onto the stored `UserBean` with `setWxopenid`. Neither outcome is right. A value of "   " behaves the same way, except the spaces reach the server as the id.

I want `onComplete` to look at the id before doing anything visible. If it is missing or blank, the attempt should end exactly the way `onError` ends one. That means "登陆失败" is shown, the stored account is removed so the next attempt authorizes from scratch, and `logining` is reset so the user can tap again. To keep both paths identical, I pull the three statements of `onError` into one private method and call it from both places. `onError` keeps its behaviour: the same failure text, the same `removeAccount(true)`, the same reset, in the same order. The only addition inside the shared method is a null check on `platform`, because the empty-id path reads the db through it. `onError` never passed null there, so nothing changes for it.

I considered putting the check in `request` instead and letting it bail out before `checkWeixin`. That would be too late, because `onComplete` has already shown "登陆成功" by then. The check has to come before `showSuccess`. It also belongs with the authorization callbacks, since it is an authorization outcome and not a server one.

I also considered a guard at the top of `loginWX`. The only caller of `loginWX` is `request`, and `request` will only be reached with an id that has passed the check. A second guard there would be dead code. I leave `loginWX` untouched.

Once the id is checked in `onComplete`, `request` should use that same value instead of reading the db again. So `request` takes the checked id as a second parameter, and `checkWeixin`, both `loginWX` calls and the map's "id" entry all use it. It is a private method, so nothing outside the class changes signature. This also makes sure the value sent to the server and the value bound in the map are the one that passed the check.

I do not trim the id before sending it. The server stores and matches WeChat ids, and quietly changing the string that reaches it would change what gets looked up. The blank check only decides whether to go on at all. A valid id goes to the server exactly as the platform gave it.

The binding path has a smaller gap. `getUserIcon()` and `getUserName()` can come back null when the user's profile was not filled in by the authorization, and the map passes those nulls straight to `jumpSettingPhone`. The binding screen probably shows the name and loads the icon, where a null is more likely to crash or print "null" than an empty string would. I pass an empty string in place of a missing icon or name and keep non-null values exactly as they are. This is a visible difference for the view: a missing field now arrives as "" instead of null. I state it in the header comment. I do not treat a missing icon or name as fatal, because binding only needs the id.

For the blank test I write a small private static helper that treats null and whitespace-only strings as blank. I use `trim().length() == 0`, which needs nothing beyond the standard library. A second helper turns null into an empty string for the profile fields. Both sit at the end of the class next to the shared failure method.

The header comment says that on success `onComplete` passes the user data to `request`, and that `logining` is cleared in the cancel, error and final login callbacks. The first is no longer true without a condition, and the second misses the new early return. I reword both. I also mention the empty-string fallback for icon and name. The comment that sat above `removeAccount` in `onError` moves into the shared method's doc, where it still describes what happens.

A test should pin down four cases. First, `onComplete` with a db whose user id is null, "" or "  " never calls `showSuccess` or `checkWeixin`. It calls `showFailed("登陆失败")`, calls `removeAccount(true)` on the platform, and leaves `logining` false, so `wechatLogin` starts a new authorization. Second, a valid id such as "oAbc123" reaches `checkWeixin` unchanged. Third, when the check fails with icon null and name "Tom", the map holds "oAbc123", "" and "Tom". Fourth, `onError` still shows "登陆失败", removes the account and resets the flag as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the WeChat sign-in flow, from ShareSDK authorization through to a logged-in user for the
  * app. wechatLogin starts authorization with this presenter as the listener. On success,
- * onComplete passes the platform's stored user data to request, which asks the server whether that
- * WeChat id is known. A known id goes on to loginWX, which stores the returned UserBean app-wide;
- * an unknown id sends its id, icon and name to the view for phone binding. The logining flag is
- * set when an attempt starts and cleared in the cancel, error and final login callbacks, so
- * overlapping attempts are blocked.
+ * onComplete first checks that the platform's stored user data carries a WeChat id; an
+ * authorization without one is reported as a failure, just like onError. Otherwise the data goes
+ * to request, which asks the server whether that WeChat id is known. A known id goes on to
+ * loginWX, which stores the returned UserBean app-wide; an unknown id sends its id, icon and name
+ * to the view for phone binding, with a missing icon or name passed on as an empty string. The
+ * logining flag is set when an attempt starts and cleared in the cancel, error and final login
+ * callbacks and when authorization returns no id, so overlapping attempts are blocked.
  */
 package com.ralbeto.tbk.ui.activity.presenter;
 
@@ -51,15 +53,19 @@
         wechat.showUser(null);
     }
 
-    private void request(final PlatformDb db) {
-        models.checkWeixin(db.getUserId()).subscribeOn(Schedulers.io())
+    /**
+     * @param userId the WeChat id already checked in onComplete; it is used for the server check,
+     *               the login and the binding data so all of them agree.
+     */
+    private void request(final PlatformDb db, final String userId) {
+        models.checkWeixin(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<String>() {
             // This hook and onNext(String) below both continue to loginWX, so either success
             // signal from the observer leads to the same server login.
             @Override
             public void onNext() {
                 Loge.log("请求服务器成功，wx登录服务器");
-                loginWX(db.getUserId());
+                loginWX(userId);
             }
 
             @Override
@@ -77,16 +83,18 @@
                 Loge.log("请求服务器失败，绑定手机");
                 mView.hideLoading();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id", db.getUserId());
-                map.put("icon", db.getUserIcon());
-                map.put("username", db.getUserName());
+                map.put("id", userId);
+                // Icon and name are optional in the WeChat profile; a missing one reaches the
+                // binding screen as an empty string instead of null.
+                map.put("icon", orEmpty(db.getUserIcon()));
+                map.put("username", orEmpty(db.getUserName()));
                 mView.jumpSettingPhone(map);
             }
 
             @Override
             public void onNext(String s) {
                 Loge.log("请求服务器成功，wx登录服务器");
-                loginWX(db.getUserId());
+                loginWX(userId);
             }
         });
     }
@@ -131,19 +139,25 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        PlatformDb db = platform == null ? null : platform.getDb();
+        String userId = db == null ? null : db.getUserId();
+        // Without a WeChat id there is nothing to check or bind on the server, so the attempt
+        // ends the same way as a failed authorization instead of being reported as a success.
+        if (isBlank(userId)) {
+            Loge.log("wx登录未返回用户id");
+            failAuthorization(platform);
+            return;
+        }
         // Success is shown once the WeChat side finishes, before the server has accepted the id.
         mView.showSuccess("登陆成功");
         Loge.log("wx登录成功，请求服务器");
 
-        request(platform.getDb());
+        request(db, userId);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        mView.showFailed("登陆失败");
-        // Clears the failed account so the next attempt starts from scratch.
-        platform.removeAccount(true);
-        logining = false;
+        failAuthorization(platform);
     }
 
     @Override
@@ -152,4 +166,27 @@
         logining = false;
     }
 
+    /**
+     * Ends an attempt whose authorization failed or returned no usable WeChat id. Clears the
+     * stored account so the next attempt starts from scratch.
+     */
+    private void failAuthorization(Platform platform) {
+        mView.showFailed("登陆失败");
+        if (platform != null) {
+            platform.removeAccount(true);
+        }
+        logining = false;
+    }
+
+    /**
+     * Whether a value returned by the authorization is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
